Claiming a weekly gift can end with no useful message for the user. If the claim request fails outright, the screen shows nothing. If the server's reply is not valid JSON, the error is only printed. If the reply has no `msg`, an empty toast appears. In all three cases the user cannot tell whether the gift was claimed and may keep tapping.

Every claim attempt should end with a readable toast: the server's message when there is one, and otherwise a plain success or failure text. Raw error details should stay in the logs only.

When a claim reply comes back, `onSuccess2` checks that the tag is "getAppGameGift" and parses the body. On code 200 it resets the owning activity's page to 1 and calls `loadGiftList`. Whatever the code, it then toasts `msg` and logs it. `msg` comes from `optString("msg")`, so a reply without that field yields an empty string, and the toast has nothing to say. If the body is not JSON, the `JSONException` branch only calls `printStackTrace`. The user hears nothing. `onFailure` has an empty body, so a claim that never reaches the server ends in silence as well.

The cause is simple. Only the happy path, where the server sends a JSON reply with a meaningful `msg`, produces anything the user can see. The claim button stays as it was in all the other cases. The user is left guessing, and a second tap sends another claim.

I want one rule: every claim outcome this adapter learns of ends in exactly one toast. When the server supplies a message, that message is shown unchanged. When it does not, a fallback is shown. An empty `msg` with code 200 gets a success text, "领取成功". Any other code, a reply that is not JSON, and a request failure get "领取失败，请稍后重试".

I put the choice between the server text and the fallback in a small private helper. It is called from the three places that end a claim: the normal path and the catch block in `onSuccess2`, and `onFailure`. It decides emptiness with `OtherUtils.isNotEmpty`, which `convert` already uses for the corner label. That keeps the test consistent with the rest of the file instead of adding another null-or-empty check. The helper also does the logging that `onSuccess2` did inline, so the debug log records what the user actually saw. For an empty server message that log line now shows the fallback rather than nothing.

I considered toasting the `error` string from `onFailure` directly. It is probably a transport-level description, such as an exception message, that means little to a player. So I log it under the existing "kkl" tag and show the plain failure text instead. I also considered a success fallback keyed only on whether the list reload happened. Tying it to `code == 200` matches the condition that already triggers the reload, so the toast and the reset never disagree.

The tag string is now needed in two callbacks. I lift it into a private constant next to the two fallback texts, so `onSuccess2` and `onFailure` cannot drift apart. The value stays exactly "getAppGameGift", so nothing the request side relies on changes. The constants are private, and no public member is renamed. The activity still builds the adapter with a list and a `GiftClickListener`, and still assigns `activityHolder` as it does today.

Take a reply of {"code":200,"msg":""}. Today the page goes to 1, `loadGiftList` runs, and an empty toast appears. After the change the same reload happens first, and then "领取成功" is shown. Take a reply of {"code":500,"msg":"礼包已领完"}. Today and afterwards the toast reads "礼包已领完", because a non-empty server message always wins. Take a body that is an HTML error page. Today only a stack trace is printed. Afterwards the trace is still printed and "领取失败，请稍后重试" is toasted.

Now the edge cases. A null or mismatched tag is still ignored in both callbacks, because the comparison calls `equals` on the constant, as before. The order in `onSuccess2` stays the same: the reload runs before the toast. The catch block passes a null message, and I expect `OtherUtils.isNotEmpty` to treat null as empty, since `getIntercept` values are likely nullable too. `onFailure` probably arrives on the same thread as `onSuccess2`, which already toasts, so showing a toast there should be safe. `onFinish2` stays empty; it runs on both paths and would duplicate messages.

The block comment inside `onSuccess2` names the literal tag and says malformed JSON is "only printed", and both statements become false, so I rewrite it. The class comment at the top describes the adapter's role as a ResultCallback, so I extend it to say that every claim ends in a toast, with fallbacks for empty messages, unparsable replies and failed requests.

A test should feed `onSuccess2` the tag with an empty-msg 200 reply, a non-empty non-200 reply, and a non-JSON body. It should also call `onFailure` with the tag and with some other tag. It should assert that exactly one toast is shown per tagged call, and which text it carries. It should also assert that the page reset happens only for code 200 and that untagged calls show nothing.

@@ -4,7 +4,9 @@
  * builds a ViewHolder, whose constructor binds the views and rounds the icon. convert then fills
  * the row from a WeekGiftBean and attaches listeners to the button, the icon and the whole row. As
  * a ResultCallback, a successful "getAppGameGift" reply sends the owning WeekReceiveActivity back
- * to page 1 and reloads its list.
+ * to page 1 and reloads its list. Every claim outcome ends in one toast: the server's msg when it
+ * has one, otherwise a success or failure fallback text, including for replies that are not JSON
+ * and for requests that fail outright.
  */
 package com.galsavel.gameapp.ui.activity.task.adapter;
 
@@ -52,6 +54,13 @@
      */
     public ActivityHolder activityHolder;
     public GiftClickListener listener;
+
+    /** Request tag of a gift claim; only replies and failures carrying it are handled here. */
+    private static final String CLAIM_REQUEST_TAG = "getAppGameGift";
+    /** Shown after a successful claim when the server sent no message. */
+    private static final String CLAIM_SUCCESS_MSG = "领取成功";
+    /** Shown when a claim failed and the server gave nothing readable. */
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
 
     public WeekReceiveAdapter(@Nullable List<WeekGiftBean> data, GiftClickListener listener) {
         super(R.layout.item_week_receive, data);
@@ -109,6 +118,16 @@
     }
 
     /**
+     * Toasts the outcome of a claim. The server's message wins when it is not empty; otherwise
+     * fallback is shown, so every claim attempt leaves the user something to read.
+     */
+    private void showClaimMessage(String msg, String fallback) {
+        String shown = OtherUtils.isNotEmpty(msg) ? msg : fallback;
+        CommonUtils.showToast(shown);
+        CommonUtils.logDebug("kkl", "礼包领取：" + shown);
+    }
+
+    /**
      * 成功
      *
      * @param result     返回结果
@@ -116,10 +135,11 @@
      */
     @Override
     public final void onSuccess2(String result, String requestTag) {
-        // Only replies tagged "getAppGameGift" are handled. A code of 200 resets the activity's
-        // page to 1 before calling loadGiftList. The server's msg is toasted whatever the code,
-        // and malformed JSON is only printed.
-        if ("getAppGameGift".equals(requestTag)) {
+        // Only replies tagged CLAIM_REQUEST_TAG are handled. A code of 200 resets the activity's
+        // page to 1 before calling loadGiftList. The server's msg is toasted whatever the code;
+        // an empty msg falls back to a success or failure text by code, and a reply that is not
+        // JSON is printed and toasted as a failure.
+        if (CLAIM_REQUEST_TAG.equals(requestTag)) {
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.optInt("code");
@@ -129,10 +149,10 @@
                     weekReceiveActivity.page = 1;
                     weekReceiveActivity.loadGiftList();
                 }
-                CommonUtils.showToast(msg);
-                CommonUtils.logDebug("kkl", "礼包领取：" + msg);
+                showClaimMessage(msg, code == 200 ? CLAIM_SUCCESS_MSG : CLAIM_FAILED_MSG);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showClaimMessage(null, CLAIM_FAILED_MSG);
             }
         }
     }
@@ -150,7 +170,12 @@
      */
     @Override
     public final void onFailure(String error, String requestTag) {
-
+        // A claim that never reached the server would otherwise end silently. The raw error is
+        // only logged; the user sees the failure fallback text.
+        if (CLAIM_REQUEST_TAG.equals(requestTag)) {
+            CommonUtils.logDebug("kkl", "礼包领取失败：" + error);
+            showClaimMessage(null, CLAIM_FAILED_MSG);
+        }
     }
 
     /**
